The main screen always opens on the tab at position 1. When the activity is recreated, for example on rotation, a user who was on another tab is thrown back to that one. Other screens that start this one can ask it to close, but cannot ask for a particular tab.

Please let an intent carry an integer extra named "tabPosition" that picks the tab, both on a fresh start and when the activity is already running. The user's current tab should survive recreation and win over the extra then. Missing or out-of-range values should change nothing compared with today, and an exit request still only exits.

The opening tab is fixed today. onCreate calls initView and then initData, and initData always calls switchToTab(1), whatever savedInstanceState or the intent holds. onCreate passes savedInstanceState to super and uses it for nothing else in the lines around these calls. The visible result is that a user on position 2 who rotates the device lands on position 1 again. In onNewIntent the only extra that has any effect is "appExit", so another screen has no way to bring this one forward on a chosen tab.

These two gaps belong together. onNewIntent calls setIntent, and a recreated activity gets its intent back, so an extra that asks for a tab would still be there after a rotation. If I only read the extra, a user who opens on the requested tab and then moves elsewhere would be pulled back on every recreation. The selected position therefore has to be saved as well, and the saved value has to take precedence over the intent. The extra then acts as a request that applies once, and I do not need to strip it from the intent.

The order of decisions in onCreate becomes simple. If there is a saved state, the saved position decides. Otherwise the intent's "tabPosition" decides, and if neither gives a usable position, the answer is 1 as it is now. I want this in one function, openingTab, so that initData receives a plain Int and does not need to know where it came from. The value 1 becomes a named default, because it is now a fallback instead of the only possibility.

The less obvious part is initView. It adds each tab with a flag taken from the "selected" value in DataGenerator.mTabRes, so a tab can become selected while the tabs are still being added, and initData then selects position 1 on top of that. As long as the flagged entry is position 1, which is probably the case, the second selection is harmless. With a requested position 2 there would be two real selections in a row inside onCreate. Selecting a tab probably commits a fragment transaction asynchronously, so the second selection might not find the first fragment yet and would leave it visible underneath.

I could force pending fragment transactions to run before each selection, but switchToTab is public, and a call from inside a running transaction would then throw. It is safer to avoid the double selection. initView adds every tab unselected, and initData makes the single selection once all the tabs exist. The "selected" entry no longer has a say here, but position 1 was selected last anyway, so a plain start still ends on the same tab. The data itself stays as it is, since other code may read it.

This makes the fallback more important. If initData were given a position without a tab, nothing would be selected at all and the screen would probably come up empty. Both sources therefore go through the same range check against DataGenerator.mTabRes.size, which is also the bound of the loop that adds the tabs. The check returns null for anything outside the range, including the -1 that stands for a missing value, and openingTab turns that null into 1.

For a running activity the rule differs slightly. An intent without the extra, or with a position that has no tab, must leave the user where they are, so onNewIntent calls switchToTab only when the check yields a position. It must not fall back to 1 there, because that would move the user on every ordinary intent. When "appExit" is "1", the method finishes and returns, so a tab request in the same intent has no effect. super.onNewIntent already runs first, and this matters because the fragment manager needs to leave its saved state before it accepts a commit.

Some concrete values show the difference. Take a fresh start with "tabPosition" set to 2. Today the extra is ignored and switchToTab(1) runs, while afterwards openingTab returns 2 and that tab is the only one selected. If the user then moves to position 0 and rotates, today's code selects 1. The new code finds 0 in the saved state and selects 0, although the intent still says 2. A value of 7 with fewer than eight tabs gives 1 on a fresh start and no movement in a running activity.

Existing callers keep working. The payment and speeder screens post UserInfoUpdatedEvent, whose constructor does not change, and the test step that calls main.switchToTab(2) uses a method whose signature and behaviour I leave alone. After such a call, a recreation now keeps position 2. Two comments also need attention: the one explaining why mFragments is set before initView, and the one about a tab being added already selected. The first selection now happens in initData, so both would be wrong otherwise.

Tests should pin down the precedence and the fallbacks. A plain launch selects 1, a launch with the extra set to 2 selects 2, and a launch with -1 or a position past the last tab selects 1. Recreating the activity after switching away from the requested tab should keep the user's choice. For onNewIntent, a valid extra moves the selection, a missing or invalid one does not, and "appExit" set to "1" finishes the activity. I would also check that only one fragment is visible after a launch with the extra, since overlapping fragments are the failure that the single selection is meant to prevent.

@@ -69,11 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Must be set before initView. A tab added as selected fires onTabSelected there, which
+        // Must be set before initData. Selecting the opening tab there fires onTabSelected, which
         // reads mFragments.
         mFragments = DataGenerator.getFragments()
         initView()
-        initData()
+        initData(openingTab(savedInstanceState))
         EventBus.getDefault().register(this)
         getBannerData()
         val settings4Mobile = Settings4Mobile.getSettings4Mobile()
@@ -96,9 +96,41 @@
 
         if (exitFlag == "1") {
             finish()
-        }
-
-
+            return
+        }
+        // Without a usable position in the intent, the current tab stays selected.
+        requestedTab(intent)?.let { switchToTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabLayout?.let {
+            outState.putInt(STATE_TAB_POSITION, it.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Picks the tab to select in onCreate. After a recreation the saved tab wins, because the
+     * intent still carries its old request.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            validTab(savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB))
+        } else {
+            requestedTab(intent)
+        }
+        return position ?: DEFAULT_TAB
+    }
+
+    private fun requestedTab(intent: Intent?): Int? {
+        return validTab(intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB)
+    }
+
+    /**
+     * Returns null if no tab has this position.
+     */
+    private fun validTab(position: Int): Int? {
+        return if (position in 0 until DataGenerator.mTabRes.size) position else null
     }
 
     override fun onResume() {
@@ -117,10 +149,10 @@
         super.onDestroy()
     }
 
-    private fun initData() {
-        // Runs after initView so that mTabLayout exists. If tab 1 is already the selected tab,
-        // select() fires only onTabReselected and changes no fragment.
-        switchToTab(1)
+    private fun initData(openingTab: Int) {
+        // Runs after initView so that mTabLayout and all its tabs exist. This is the first
+        // selection, so it fires onTabSelected and adds or shows the fragment.
+        switchToTab(openingTab)
         getUserInfo()
         requestPermission()
     }
@@ -160,14 +192,14 @@
                     }
                 })
             }
-        // Adds one tab per mTabRes entry. An entry whose "selected" value is true is added already
-        // selected, which triggers onTabSelected for the tabs added so far.
+        // Adds one tab per mTabRes entry, all unselected. initData selects the opening tab. A
+        // second selection before the first commit has run would leave two fragments visible.
         var i = 0
         val length = DataGenerator.mTabRes.size
         while (i < length) {
             mTabLayout!!.addTab(
                 mTabLayout!!.newTab().setCustomView(DataGenerator.getTabView(this, i)),
-                DataGenerator.mTabRes[i]["selected"] == true
+                false
             )
             ++i
         }
@@ -365,6 +397,14 @@
 
     companion object {
         /**
+         * Optional Int extra with the position of the tab to open.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+        private const val DEFAULT_TAB = 1
+        private const val NO_TAB = -1
+
+        /**
          * type defaults to 0, which refreshes the user without logging or opening the recharge
          * screen.
          */
